The LambdaAdapter tests check only one happy path per kind. They never show what invoke ignores or what it reads at call time. They also do not check that repeated calls act again, that kind 3 hands the original exception to its function, or how the kind 9 latch wait behaves apart from the interrupted failure. That failure test also sets the thread's interrupt flag and never makes sure it is cleared, so it could leak into later tests. The tests should cover these behaviours for each kind, so that a change in any of them is caught.

Each test in this class builds adapters of one or two kinds and checks a single outcome. Kind 0 is checked with one entry keyed "a" and two lists. Kind 1 is checked with one ContextWrapper. Kinds 2 and 4 are each invoked once with null. Kind 3 gets four functions that ignore their argument. Kinds 5 and 9 get one call each. The tests pass, but they leave most of the interesting behaviour free. An implementation that compared the entry's key, or cached the view's name at its first call, would still pass the kind 0 test.

For kind 0 I want the test to show that only the view's transition name matters. I will invoke the same `shared` adapter with an entry keyed "b" and expect true. I will build a kind 0 adapter over List.of("x", "hero") and expect true, so the name may sit anywhere in the list and not only at the front. Then I will rename the view to "x" and invoke `shared` again, expecting false. The adapter captures only the list and the view arrives in the entry, so the name has to be read at invoke time. Today the `shared` adapter with the "a" entry gives true. After the rename, the same call gives false. The null-entry check that follows still uses `shared` and is unaffected.

For kind 1 the comment already says the component wraps the captured context and not the argument. One wrapper does not prove much, though. I will also invoke the adapter with `held` itself and with a ContextWrapper around another ContextWrapper around `held`. In each case I will assert that the component's `context` is the same object as `held`. If someone changed kind 1 to unwrap its argument's base context, the first existing assertion would still pass, because the base of the wrapper is `held`. The double wrapper is what catches that change.

Kinds 2 and 4 are invoked once each, so nothing says a second call acts again. I will keep the lambdas as assignment expressions, because I do not want to depend on whether ResumeTarget and Disposer return a value. Each lambda will write into the next slot of a two-element array, with an int counter as the index. That way the same lambda shapes still compile. The existing assertions stay: the first call returns VoidResult.INSTANCE and resumes with it. I will add a second kind 2 call with the string "ignored" as argument. It should also return VoidResult.INSTANCE, resume the target with it a second time, and bring the count to 2. The argument is probably ignored, because the tests have always passed null, and this call pins that down. The single assertTrue on `disposed[0]` becomes two checks. After two kind 4 calls the count is 2, and both slots are true. This is sharper than before and drops nothing.

Kind 3 is described as returning the function's copy when the copy's message matches. None of the four functions look at what they receive, so nothing checks that the function gets the original exception. I will add a function that records its argument in a list and returns `original`. I will return `original` rather than `t`, so that the code compiles whatever SingleArgFunction's exact return type is, since the existing lambdas already return RuntimeException subtypes. The copy is then the original itself, whose message "x" equals the original's "x". The adapter should return `original`, the list should hold exactly one element, and that element should be `original`. Storing into a List<Object> works whatever the parameter type is, and building that list as a new ArrayList is why I need a java.util.ArrayList import.

For kind 5 I will assert that the TaskState is not complete before the call. The existing assertTrue after invoke then shows that the call made the change. A fresh TaskState probably starts incomplete, since its field would default to false. If the constructor set it to true, the present test could never fail.

Kind 9 carries most of the new weight. The current test sets the interrupt flag and expects InterruptedException. CountDownLatch.await checks the flag first and clears it when it throws. If the implementation ever stopped throwing, the flag would stay set and leak into whatever runs next on the thread. I will pull the latch into a local and wrap the interrupted call in try/finally. Inside the try, after the exception, I will assert that the thread is no longer interrupted and that the latch count is still 1. In the finally I will call Thread.interrupted() so the flag never escapes. Then I will count the latch down and invoke `waiting` again without an interrupt. With a count of 0, await returns at once, so invoke completes and the count stays 0.

There are some edge cases to weigh here. The interrupt must be cleared before the released-latch call, or await would throw even with a count of 0. The try/finally makes sure of that. The direct call to `waiting.invoke(null)` compiles without a throws clause, because the other tests already call invoke directly from methods that declare no checked exceptions. I will not assert what kind 9 returns, since nothing in these lines says what that is. I will likewise leave out kinds 6 to 8 and null messages in kind 3, because nothing here tells me how they behave.

I considered writing separate test methods for each new behaviour. The class instead groups each kind or pair of kinds into one method, and the class comment describes it that way. Extending the existing methods keeps that shape. I also update the comments in the kinds 2 and 4 and kind 9 sections so they describe the repeated calls and the released latch. The production side stays as it is, and so does every existing assertion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import contextual.ContextComponent;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import lang.VoidResult;
@@ -34,6 +35,12 @@
     LambdaAdapter shared = new LambdaAdapter(0, List.of("hero"));
     assertEquals(true, shared.invoke(new SimpleEntry<>("a", view)));
     assertEquals(false, new LambdaAdapter(0, List.of("x")).invoke(new SimpleEntry<>("a", view)));
+    // Only the view's transition name matters: the entry's key is ignored, the name may sit
+    // anywhere in the captured list, and it is read when invoke runs rather than being remembered.
+    assertEquals(true, shared.invoke(new SimpleEntry<>("b", view)));
+    assertEquals(true, new LambdaAdapter(0, List.of("x", "hero")).invoke(new SimpleEntry<>("a", view)));
+    view.setTransitionName("x");
+    assertEquals(false, shared.invoke(new SimpleEntry<>("a", view)));
     // A null entry fails with a NullPointerException whose message ends with the parameter name
     // "entry".
     NullPointerException e = assertThrows(NullPointerException.class, () -> shared.invoke(null));
@@ -47,20 +54,36 @@
     // The component wraps the context captured at construction, not the ContextWrapper handed to
     // invoke, so its context field is the same object as held.
     assertSame(held, ((ContextComponent) adapter.invoke(new android.content.ContextWrapper(held))).context);
+    // Every call builds on held, whichever context it is handed: held itself, or a wrapper whose
+    // base is not held directly.
+    assertSame(held, ((ContextComponent) adapter.invoke(held)).context);
+    android.content.Context nested = new android.content.ContextWrapper(new android.content.ContextWrapper(held));
+    assertSame(held, ((ContextComponent) adapter.invoke(nested)).context);
     NullPointerException e = assertThrows(NullPointerException.class, () -> adapter.invoke(null));
     assertTrue(e.getMessage().endsWith("it"));
   }
 
   @Test
   public void kinds2And4ResumeAndDispose() {
-    Object[] resumed = new Object[1];
-    boolean[] disposed = new boolean[1];
+    Object[] resumed = new Object[2];
+    int[] resumeCount = new int[1];
+    boolean[] disposed = new boolean[2];
+    int[] disposeCount = new int[1];
     // Kind 2 resumes the captured target with VoidResult.INSTANCE and also returns that instance;
-    // kind 4 below calls the captured disposer.
-    assertSame(VoidResult.INSTANCE, new LambdaAdapter(2, (coroutines.ResumeTarget) r -> resumed[0] = r).invoke(null));
+    // kind 4 below calls the captured disposer. Both act again on every call, and kind 2 ignores
+    // the argument handed to invoke.
+    LambdaAdapter resume = new LambdaAdapter(2, (coroutines.ResumeTarget) r -> resumed[resumeCount[0]++] = r);
+    assertSame(VoidResult.INSTANCE, resume.invoke(null));
     assertSame(VoidResult.INSTANCE, resumed[0]);
-    new LambdaAdapter(4, (cleanup.Disposer) () -> disposed[0] = true).invoke(null);
+    assertSame(VoidResult.INSTANCE, resume.invoke("ignored"));
+    assertSame(VoidResult.INSTANCE, resumed[1]);
+    assertEquals(2, resumeCount[0]);
+    LambdaAdapter dispose = new LambdaAdapter(4, (cleanup.Disposer) () -> disposed[disposeCount[0]++] = true);
+    dispose.invoke(null);
+    dispose.invoke(null);
+    assertEquals(2, disposeCount[0]);
     assertTrue(disposed[0]);
+    assertTrue(disposed[1]);
   }
 
   @Test
@@ -75,6 +98,12 @@
     assertSame(wrapped, new LambdaAdapter(3, (functions.SingleArgFunction) t -> wrapped).invoke(original));
     assertNull(new LambdaAdapter(3, (functions.SingleArgFunction) t -> new RuntimeException("y")).invoke(original));
     assertNull(new LambdaAdapter(3, (functions.SingleArgFunction) t -> { throw new RuntimeException(); }).invoke(original));
+    // The function is called once with the original itself; returning the original as its own
+    // copy matches trivially and gives the original back.
+    List<Object> seen = new ArrayList<>();
+    assertSame(original, new LambdaAdapter(3, (functions.SingleArgFunction) t -> { seen.add(t); return original; }).invoke(original));
+    assertEquals(1, seen.size());
+    assertSame(original, seen.get(0));
   }
 
   @Test
@@ -82,14 +111,28 @@
     TaskState state = new TaskState();
     // Kind 5 reaches the TaskState through two nested kind-0 TaskLambda wrappers, marks it
     // complete and leaves its result null.
+    assertFalse(state.complete);
     new LambdaAdapter(5, new TaskLambda(0, new TaskLambda(0, state))).invoke(null);
     assertTrue(state.complete);
     assertNull(state.result);
     // The latch is awaited: an interrupted wait leaves invoke unchecked.
-    LambdaAdapter waiting = new LambdaAdapter(9, new TaskLambda(0, new TaskLambda(2, new CountDownLatch(1))));
+    CountDownLatch latch = new CountDownLatch(1);
+    LambdaAdapter waiting = new LambdaAdapter(9, new TaskLambda(0, new TaskLambda(2, latch)));
     // With the interrupt flag already set and the latch count at 1, the latch's await throws
-    // InterruptedException straight away, and that exception leaves invoke.
+    // InterruptedException straight away, and that exception leaves invoke. The failed await
+    // consumes the flag and leaves the count alone; the flag is cleared regardless so that it
+    // cannot leak into later tests.
     Thread.currentThread().interrupt();
-    assertThrows(InterruptedException.class, () -> waiting.invoke(null));
+    try {
+      assertThrows(InterruptedException.class, () -> waiting.invoke(null));
+      assertFalse(Thread.currentThread().isInterrupted());
+      assertEquals(1, latch.getCount());
+    } finally {
+      Thread.interrupted();
+    }
+    // Once the latch has been counted down, the await returns at once and invoke completes.
+    latch.countDown();
+    waiting.invoke(null);
+    assertEquals(0, latch.getCount());
   }
 }
